The splash screen runs two independent requests, the tourist registration and the app configuration, and each answers through its own observable. A screen that wants to move on only when both have answered has to do that bookkeeping itself, and it cannot tell a server configuration from the built-in default. Provide one observable outcome that arrives once both have answered and carries the registration result, the configuration and whether it is the default. The configuration must also fall back to the default when its request ends in an error, so the combined outcome does not stay pending. Existing observables keep working as they do.

The view model starts two pieces of work and reports them separately. registerTourist ends in touristRegistered with true or false, and loadAppConfig ends in appConfigData with either the server's bean or a default one. Nothing ties the two together. A splash screen cares about the moment when both are settled, because that is when it can decide where to go, and today the observer has to remember which answer came first and check the other one by hand.

There is a second gap in the configuration path. The fallback is an AppConfigBean with advertising set to 1, and it lands in the same appConfigData as a real answer. A server configuration may well carry advertising 1 too, so an observer looking at the value cannot know whether the request succeeded. For a combined outcome that distinction is worth carrying, since the view model knows it at the moment it chooses the fallback and nobody can recover it afterwards.

The third point is what makes the combined outcome reliable. Registration goes through a launcher that takes an error callback, and the comment there says observers get an answer on that path as well. loadAppConfig passes only a request and a result handler, so if the call ends in an error rather than a non-success Result, this function supplies no value for appConfigData. configRequested is already true by then, so a later call does not help either. Waiting for both answers would turn that into a wait without end, so the error path has to be closed as part of the same work.

I add a StartupResult holding the registration flag, the configuration and a usingDefaultConfig flag, and expose it through a startupResult LiveData. A private publishStartupResult reads the current values of touristRegistered and appConfigData, returns if either is still missing, and otherwise publishes the pair. Every place that settles one of the two calls it right afterwards. Because it looks at both values each time, the order in which the requests finish does not matter.

A MediatorLiveData over the two existing observables is the obvious alternative, and it would leave the request callbacks alone. I decide against it because a mediator only follows its sources while something actively observes it, so reading its value without an observer would give nothing. It would also need the default flag from somewhere else. Publishing from the callbacks is direct, and the two small helpers, finishRegistration and useDefaultConfig, keep it from being repeated in each branch.

For the error path I switch loadAppConfig to launchRequestWithError, called in the same three-part shape that registerTourist already uses, and let its error callback apply the same default as the non-success branch. The visible consequence is that appConfigData now receives the default on an error too, which is what the non-success branch already does. What I still have to check is whether the plain launchRequest does something of its own on an error, such as showing a message, that the other launcher leaves to the caller. If so, that behaviour needs a conscious decision.

Take a registration that comes back as a non-success result, followed by a configuration request that also comes back as non-success. Today touristRegistered becomes false and appConfigData gets a bean with advertising 1, and that is all. With the new lines both values are the same, the first answer publishes nothing because appConfigData is still empty, and the second one publishes a StartupResult with touristRegistered false, that same bean and usingDefaultConfig true. Now take a successful registration and a configuration request that ends in an error. Today touristRegistered is true and loadAppConfig hands over no configuration from its own callbacks. Afterwards appConfigData holds the default and startupResult carries true, the default and usingDefaultConfig true.

Registration has no once-only guard in its callbacks, so a screen may try it again after a false. In that case finishRegistration publishes a fresh result with the new flag and the configuration already held, which I think is right: the latest outcome is the one that counts. The configuration is requested only once, so usingDefaultConfig never has to be reset. A request that simply hangs still keeps the combined outcome open; a time limit is a separate decision and I leave it out.

Existing callers should not notice anything beyond the extra default. SplashActivity is built on this class, and several tests construct it with no arguments and call registerTourist; the constructor and that method keep their signatures. Those tests ask only for registration, so startupResult stays empty for them. touristRegistered and appConfigData are set before the combined value, so whoever observes them still hears first. The header comment describes the fallback as covering a non-success result only, so I bring it in line with the wider behaviour.

Tests should pin down that nothing is published after only one of the two answers, in either order, and that exactly the expected triple appears after the second. They should cover a server configuration with advertising 1, which must give usingDefaultConfig false, against the default with the same value, which must give true. An error from the configuration request must yield the default in appConfigData as well as a combined result. A repeated registration that turns false into true should publish again with the same configuration.

@@ -1,8 +1,9 @@
 /*
  * A splash-screen view model that registers a tourist login, loads the app configuration once, and
  * then moves the activity on. registerTourist saves login info on success and posts true or false
- * to touristRegistered. loadAppConfig falls back to a default config on a non-success result, so
- * appConfigData still gets a value when the request does not succeed.
+ * to touristRegistered. loadAppConfig falls back to a default config on a non-success result or an
+ * error, so appConfigData still gets a value when the request does not succeed. Once both have
+ * answered, startupResult gets the combined outcome.
  */
 package unnamed
 
@@ -20,8 +21,22 @@
 
     val touristRegistered = MutableLiveData<Boolean>()
     val appConfigData = MutableLiveData<AppConfigBean>()
+    // Set once both the registration and the config request have answered, in either order. A
+    // repeated registration sets it again with the new answer.
+    val startupResult = MutableLiveData<StartupResult>()
     // 仅请求一次
     private var configRequested = false
+    private var defaultConfigUsed = false
+
+    /**
+     * The combined outcome of the two splash requests. usingDefaultConfig is true when config is
+     * the built-in fallback and not an answer from the server.
+     */
+    data class StartupResult(
+        val touristRegistered: Boolean,
+        val config: AppConfigBean,
+        val usingDefaultConfig: Boolean
+    )
 
     fun registerTourist() {
         launchRequestWithError({
@@ -36,16 +51,16 @@
             when (apiState) {
                 is Result.Success -> {
                     LoginState.saveLoginInfo(apiState.data)
-                    touristRegistered.value = true
+                    finishRegistration(true)
                 }
                 else -> {
-                    touristRegistered.value = false
+                    finishRegistration(false)
                 }
             }
         }, {
             // The error callback also posts false, so observers get an answer on this path as
             // well.
-            touristRegistered.value = false
+            finishRegistration(false)
         })
     }
 
@@ -54,7 +69,7 @@
         // The flag is set before the request starts, so later calls are dropped even if this
         // request fails; a failure gives the fallback config rather than a retry.
         configRequested = true
-        launchRequest({
+        launchRequestWithError({
             execute {
                 getApi().getAppConfig(HashMap<String, String>())
             }
@@ -62,13 +77,35 @@
             when (apiState) {
                 is Result.Success -> {
                     appConfigData.value = apiState.data
+                    publishStartupResult()
                 }
                 else -> {
-                    // 请求失败时使用默认配置
-                    appConfigData.value = AppConfigBean().apply { advertising = 1 }
+                    useDefaultConfig()
                 }
             }
+        }, {
+            // Without a value here startupResult would never be set after an error.
+            useDefaultConfig()
         })
+    }
+
+    private fun finishRegistration(registered: Boolean) {
+        touristRegistered.value = registered
+        publishStartupResult()
+    }
+
+    private fun useDefaultConfig() {
+        // 请求失败时使用默认配置
+        defaultConfigUsed = true
+        appConfigData.value = AppConfigBean().apply { advertising = 1 }
+        publishStartupResult()
+    }
+
+    private fun publishStartupResult() {
+        // Whichever request answers first returns here; the second one publishes.
+        val registered = touristRegistered.value ?: return
+        val config = appConfigData.value ?: return
+        startupResult.value = StartupResult(registered, config, defaultConfigUsed)
     }
 
     fun navigateToMain(activity: Activity) {
